The colour and margin code in the progress bar's setProgress repeats itself. Each of the three colour cases sets the grey background drawable again, although it was just set before the switch. The strip inset is written as margins, as remarkWidth / 4 and as remarkWidth/4. The background strip's margins are set twice, and the second call silently replaces the first. There is also a self-assignment of progress and a repeated context assignment in the one-argument constructor. Please simplify this so each colour set and each margin is stated once. Visible behaviour must stay exactly the same.

The three colour cases of setProgress are almost copies of each other. Each sets tvBg, tvBar, tvFirst and tvRemark, and every case sets tvBg to sk_gray_bg. The statement right before the switch already does that. So the only real difference between the cases is three drawable ids: the bar, the filled strip and the remark. Written out four times per case, that pattern hides the fact that the background never changes. Adding a fourth colour set would mean copying four more lines and getting the tvBg one right by accident.

I want the switch to state only the difference. A small private helper takes the bar, first-strip and remark resource ids and sets them in that order: tvBar, then tvFirst, then tvRemark. That is the same order the cases use today. I keep the single tvBg call before the switch, so an unknown bgType still resets only the background and leaves the other three views on their previous drawables. The existing comment about the default branch stays true and stays in place.

I considered a lookup table of resource ids indexed by bgType. That would need a bounds check to keep the current default behaviour, and it would move the ids away from the case labels the comment talks about. A three-argument helper keeps the switch readable and the default branch unchanged. So I prefer it.

The margin arithmetic has the same problem on a smaller scale. margins is computed once as remarkWidth / 4, but the first branch passes remarkWidth / 4 again as the right margin of layout_first. The second branch passes -remarkWidth / 4 as the right margin of layout_bar. In Java, -remarkWidth / 4 divides the negated value, and integer division truncates toward zero, so it equals -(remarkWidth / 4), which is -margins. For remarkWidth 100 both give -25. For an odd value like 101, (-101)/4 is -25 and -(101/4) is also -25. Using margins and -margins is therefore exact and not an approximation.

layout_bg is first given setMargins(margins, 0, 0, 0). After the branch block it gets setMargins(margins, 0, remarkWidth/4, 0), with a comment admitting that the second call replaces the first. Nothing reads layout_bg in between, so the first call has no effect. I set it once, right after margins is computed, as setMargins(margins, 0, margins, 0), and drop the second call and its comment. Take width 400 and percent 0.8 at density 2. Today widthTemp is 320, remarkWidth 100 and margins 25. The background ends with left 25 and right 25, layout_first with left 25 and right 25, and the marker with left 300. After the change every one of those numbers is the same. The inputs are now just written once.

Two leftovers go with this. First, setProgress has `this.progress = progress;`, but the method has no progress parameter, so the line assigns the field to itself and does nothing. Removing it changes nothing observable. Second, the one-argument constructor assigns this.context after chaining to the two-argument constructor, which has already stored it before calling initView. I drop the repeat and extend the constructor comment to say that the chained constructor also stores the context. That way the comment still describes why the one-argument body is empty.

Edge cases look unaffected. The branch conditions on width, widthTemp and remarkWidth are untouched, including the width == 0 fall-through to the last branch. The raw 20-pixel heights and the -10 right margin in the first branch stay as they are. setLayoutParams is still called at the end for all three views. PlanAdapter calls setProgress(per, width, 0), (…, 1) and (…, 2), and each of those still ends with the same four drawables and the same layout params. setProgressTest does not touch any of this.

A test should pin down, for each bgType from 0 to 2, the drawable ids on tvBar, tvFirst and tvRemark, and that tvBg is sk_gray_bg. For a bgType such as 5, the other three should keep what an earlier call gave them. It should also check the margins of all three layout params for one width and percent per branch: one near the right edge, one with zero fill and one in the middle. Those values then match the ones computed above.

@@ -43,11 +43,11 @@
 	private int progress;
 	private Context context;
 	/**
-	 * The chained two-argument constructor already inflates the layout and looks up every child.
+	 * The chained two-argument constructor already stores the context, inflates the layout and
+	 * looks up every child.
 	 */
 	public YYJSeekBar(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 
 	public YYJSeekBar(Context context, AttributeSet attrs) {
@@ -94,7 +94,6 @@
 	public void setProgress(float percent,int width,int bgType){
 		// Truncates toward zero. For example, width 400 and percent 0.25 give widthTemp 100.
 		int widthTemp = (int) (width * percent);
-		this.progress = progress;
 		
 		// The strip heights are a raw 20 pixels and are not scaled by density.
 		RelativeLayout.LayoutParams layout_bg = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 20);
@@ -104,46 +103,35 @@
 		// At density 2 this gives remarkWidth 100 and margins 25.
 		int remarkWidth = Utils.dipToPx(context, 50);
 		int margins = remarkWidth / 4;
-		layout_bg.setMargins(margins, 0, 0, 0);
+		layout_bg.setMargins(margins, 0, margins, 0);
 		
 		int imgMargin = Utils.dipToPx(context, 6);
 		// The marker would run past the right edge, so it is pinned at width - remarkWidth. For
 		// example, width 400 and widthTemp 320 leave 80, which is at most 100, so the left margin
 		// is 300.
 		if(width != 0 && width-widthTemp <= remarkWidth){
-			layout_first.setMargins(margins, 0, remarkWidth / 4, 0);
+			layout_first.setMargins(margins, 0, margins, 0);
 			layout_bar.setMargins(width-remarkWidth, -imgMargin, -10, 0);
 		}else if (width != 0 && widthTemp == 0) {
 			layout_first.setMargins(margins, 0, width-widthTemp-remarkWidth, 0);
-			layout_bar.setMargins(0, -imgMargin, -remarkWidth / 4, 0);
+			layout_bar.setMargins(0, -imgMargin, -margins, 0);
 		}else {
 			layout_first.setMargins(margins, 0, width-widthTemp-remarkWidth/2, 0);
 			layout_bar.setMargins(widthTemp, -imgMargin, margins, 0);
 		}
 
-		// Replaces the margins set earlier, adding the same quarter inset on the right.
-		layout_bg.setMargins(margins, 0, remarkWidth/4, 0);
 		// An unknown bgType hits the default branch, so only tvBg is reset here. The other three
 		// views keep their previous drawables.
 		tvBg.setBackgroundResource(R.drawable.sk_gray_bg);
 		switch (bgType) {
 		case 0:
-			tvBg.setBackgroundResource(R.drawable.sk_gray_bg);
-			tvBar.setBackgroundResource(R.drawable.sk_white_bar);
-			tvFirst.setBackgroundResource(R.drawable.sk_gray_bg);
-			tvRemark.setBackgroundResource(R.drawable.sk_gray_remark);
+			applyColors(R.drawable.sk_white_bar, R.drawable.sk_gray_bg, R.drawable.sk_gray_remark);
 			break;
 		case 1:
-			tvBg.setBackgroundResource(R.drawable.sk_gray_bg);
-			tvBar.setBackgroundResource(R.drawable.sk_blue_bar);
-			tvFirst.setBackgroundResource(R.drawable.sk_blue_bg);
-			tvRemark.setBackgroundResource(R.drawable.sk_blue_remark);
+			applyColors(R.drawable.sk_blue_bar, R.drawable.sk_blue_bg, R.drawable.sk_blue_remark);
 			break;
 		case 2:
-			tvBg.setBackgroundResource(R.drawable.sk_gray_bg);
-			tvBar.setBackgroundResource(R.drawable.sk_red_bar);
-			tvFirst.setBackgroundResource(R.drawable.sk_red_bg);
-			tvRemark.setBackgroundResource(R.drawable.sk_red_remark);
+			applyColors(R.drawable.sk_red_bar, R.drawable.sk_red_bg, R.drawable.sk_red_remark);
 			break;
 		default:
 			break;
@@ -152,6 +140,16 @@
 		tvBg.setLayoutParams(layout_bg);
 		tvFirst.setLayoutParams(layout_first);
 		llLayout.setLayoutParams(layout_bar);
+	}
+	
+	/**
+	 * Sets the marker, filled strip and remark drawables for one colour set. The background
+	 * strip is always grey and is set by the caller.
+	 */
+	private void applyColors(int barRes, int firstRes, int remarkRes){
+		tvBar.setBackgroundResource(barRes);
+		tvFirst.setBackgroundResource(firstRes);
+		tvRemark.setBackgroundResource(remarkRes);
 	}
 	
 	/**
